The courier picker shows about ninety companies in one fixed order, every time it opens. Most people send or track with the same one or two couriers again and again, but they still have to scroll through the whole list to find them. If someone usually uses a courier near the bottom, such as 宅急送, they scroll to the end every time.

The picker should remember the last few couriers chosen on the device and show them at the top, most recent first. The rest of the list should follow in its usual order. The name and code sent back to the calling screen must stay exactly as they are today.

Right now `findViews` walks `logisticsName` by index. For each entry it builds a `LogisticValue` holding that name and the matching entry of `logisticsCode`, and appends it to `dataList`. The list is then handed to `LogisticsAdapter`. So the rows always appear in array order: 申通 at position 0, 顺丰 at 1, 天天快递 at 2, and so on to 芝麻开门. `onItemClick` reads `dataList.get(position)` and puts its name and code under the extras "name" and "code". It sets `RESULT_OK` and finishes. The querying screen opens this picker with request code 11 and reads those two extras back.

Nothing is remembered between visits. The list is long and the arrays are not sorted in any way a user would guess. A repeat user has to scan or scroll for the same entry every time, and that is the gap I want to close.

The main thing that makes this easy is how `onItemClick` works. It trusts `dataList` as the single source of truth for what is at each row. It does not index `logisticsName` or `logisticsCode` directly. So if I reorder `dataList` before it reaches the adapter, the rows and the click handling stay in step without any further work. The comment on `dataList` already promises that row positions match its indexes, and that remains true. Only the meaning of "filled once" widens a little, and I will update that comment to say recent picks come first.

For storage I will use `SharedPreferences`, reached through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. Because the activity is a Context, `MODE_PRIVATE` resolves without extra imports. I need only `android.content.SharedPreferences` for the local variable type. The preferences file is new and private to this screen, so it touches no existing stored format or server protocol.

I will store a short comma-separated string of codes, newest first, capped at a small constant of five. I store codes, not names, because codes are what identify a courier downstream. None of the codes in `logisticsCode` contains a comma, so a plain split is safe.

I considered other approaches. I could sort the arrays alphabetically, or add a search box. Sorting Chinese names by character code does not help anyone find a courier. A search box needs a layout change and probably an adapter that supports filtering, and I cannot rely on either from here. I also thought about inserting a separate header section of recent items. But a ListView header shifts positions, which would break the `dataList.get(position)` lookup. Moving the actual `LogisticValue` objects to the front of `dataList` needs none of that.

I will use three helpers. `loadRecentCodes` reads the stored string and returns a list. It asks for `null` as the default, so a missing value gives an empty list without depending on an empty literal. While splitting, it skips empty pieces and duplicates and stops at `MAX_RECENT`. That way a malformed or oversized stored value cannot bloat the top of the list. `moveRecentToTop` runs once in `findViews`, after the existing loop and before the adapter is created. For each recent code in order, it finds the matching entry in `dataList`, removes it and collects it. Then it inserts the collected entries at index 0. `saveRecentCode` loads the current list, removes the chosen code if present, puts it first, writes back at most `MAX_RECENT` entries, and commits with `apply()` so the click is not blocked on disk.

Here are the edge cases. If a courier is later dropped from the arrays or its code changes, the stored code simply finds no match. It is skipped in `moveRecentToTop` and falls out of the history the next time something is saved, once newer codes push it past the cap. Tapping the courier that is already first stores the same string again, so there is no churn. On first launch there is no stored value, so `dataList` keeps exactly today's order. The loop comment about `logisticsName.length` driving iteration is unaffected, because reordering happens only after the loop.

As an example, say the stored value is "yunda,shunfeng". Today, row 0 is 申通 with code "shentong" and row 1 is 顺丰 with "shunfeng". Under the new lines, row 0 is 韵达快运 with "yunda" and row 1 is 顺丰 with "shunfeng". The remaining rows follow in array order, starting at 申通, 天天快递, 圆通速递, 中通速递. Tapping row 0 now returns "name" = 韵达快运 and "code" = "yunda", where today it would have returned 申通 and "shentong". The stored string becomes "yunda,shunfeng" again.

Now suppose the user taps 宅急送 on the next visit. The stored string becomes "zhaijisong,yunda,shunfeng". The visit after that opens with 宅急送 first.

The caller sees the same extras with the same keys and values for whichever courier is tapped. Nothing in the result contract moves. The only thing a user notices is which company sits at which position when the screen opens. The class header comment currently calls the list "fixed", so I will correct it to describe the recent-first order and the remembered history.

In `onItemClick` I will fetch the `LogisticValue` once into a local. I will save its code, then fill the intent from that same local. This keeps the existing `putExtra` calls and their order, and avoids looking up the list three times.

A test should pin down a few things. With no stored history, the order is identical to the arrays. With history "yunda,shunfeng", those two appear first in that order, and the total row count still equals `logisticsName.length`, with no duplicates. Selecting an item returns the same name and code pair as before and moves that code to the front of the stored string. A sixth distinct selection drops the oldest code. A stored code that matches no entry is ignored without error.

@@ -1,13 +1,15 @@
 /*
- * Shows a fixed list of courier companies and returns the one the user taps to the activity that
+ * Shows a list of courier companies and returns the one the user taps to the activity that
  * started it. In findViews, two parallel arrays of display names and service codes are paired by
- * index into LogisticValue objects and handed to LogisticsAdapter for the ListView. onItemClick
- * looks up the tapped row in that same list, sends back its name and code as result extras, and
- * closes the screen.
+ * index into LogisticValue objects; the couriers picked most recently on this device are then
+ * moved to the top, newest first, and the list is handed to LogisticsAdapter for the ListView.
+ * onItemClick looks up the tapped row in that same list, remembers its code as the most recent
+ * pick, sends back its name and code as result extras, and closes the screen.
  */
 package com.pririren.yunyue.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,11 +26,18 @@
 
 public class LogisticsListActivity extends SwipeBackActivity implements AdapterView.OnItemClickListener{
 	
+	/** Preferences file holding the recently picked courier codes. */
+	private static final String PREFS_NAME = "logistics_list";
+	/** Comma separated codes, newest first. */
+	private static final String KEY_RECENT_CODES = "recent_codes";
+	/** How many recent couriers are kept and shown at the top. */
+	private static final int MAX_RECENT = 5;
+	
 	private ListView mListView;
 	private LogisticsAdapter logisticsAdapter;
 	/**
-	 * Filled once in findViews. Row positions in the ListView match the indexes here, and
-	 * onItemClick relies on that.
+	 * Filled once in findViews, with recently picked couriers moved to the front. Row positions
+	 * in the ListView match the indexes here, and onItemClick relies on that.
 	 */
 	private List<LogisticValue> dataList = new ArrayList<>();
 	private LogisticValue logistics;
@@ -89,6 +98,9 @@
 			dataList.add(logistics);
 		}
 
+		// Recent picks go first so repeat users do not have to scroll for them.
+		moveRecentToTop();
+
 		logisticsAdapter = new LogisticsAdapter(this,dataList);
 		mListView.setAdapter(logisticsAdapter);
 	}
@@ -97,14 +109,71 @@
 		mListView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Reads the stored recent codes, newest first, skipping empty pieces and duplicates and
+	 * keeping at most MAX_RECENT of them.
+	 */
+	private List<String> loadRecentCodes() {
+		List<String> codes = new ArrayList<>();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String stored = prefs.getString(KEY_RECENT_CODES, null);
+		if (stored == null) {
+			return codes;
+		}
+		for (String code : stored.split(",")) {
+			if (codes.size() >= MAX_RECENT) {
+				break;
+			}
+			if (code.length() > 0 && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Moves the entries whose codes were picked recently to the front of dataList, in recency
+	 * order. Codes that no longer match any entry are ignored.
+	 */
+	private void moveRecentToTop() {
+		List<LogisticValue> front = new ArrayList<>();
+		for (String code : loadRecentCodes()) {
+			for (int i = 0; i < dataList.size(); i++) {
+				if (code.equals(dataList.get(i).getLogisticsCode())) {
+					front.add(dataList.remove(i));
+					break;
+				}
+			}
+		}
+		dataList.addAll(0, front);
+	}
+
+	/** Stores the given code as the most recent pick, dropping the oldest beyond MAX_RECENT. */
+	private void saveRecentCode(String code) {
+		List<String> recent = loadRecentCodes();
+		recent.remove(code);
+		recent.add(0, code);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(recent.get(i));
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_CODES, builder.toString()).apply();
+	}
+
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		// The result intent carries the keys "name" and "code", which the caller reads back when
 		// the result is RESULT_OK.
+		LogisticValue selected = dataList.get(position);
+		saveRecentCode(selected.getLogisticsCode());
 		Intent intent = new Intent();
-		intent.putExtra("name", dataList.get(position).getLogisticsName());
-		intent.putExtra("code", dataList.get(position).getLogisticsCode());
+		intent.putExtra("name", selected.getLogisticsName());
+		intent.putExtra("code", selected.getLogisticsCode());
 		setResult(RESULT_OK, intent);
 		finish();
 	}
